Today every failure of the OTP token request ends the same way: a dialog appears, and pressing OK closes the OTP screen. That is right for the first request when the screen opens. It is wrong for a request made while the user is already working on the OTP screen, such as a resend. There, a lost connection or a server refusal should not throw away the screen the user is on. Callers should be able to choose, when they create the manager, whether a failure closes the screen or only shows the message. Existing callers should keep today's behaviour unchanged.

The manager asks the common API for an OTP token and handles three kinds of failure: a business failure, an empty body, and a transport exception. Each handler builds its own CommonDialog, shows it, and registers an after-OK callback. That callback calls this.dialog.dismiss() and then activity.finish(). So the only possible outcome of any failure is that the user leaves PINOtpActivity. The inline comment in the business-failure handler says this is deliberate: a failed token request sends the user out of the OTP screen, not back to retry on it.

That choice is hard-coded three times, and nothing lets a caller opt out. The activity builds the manager with its one-argument constructor and calls call() once, and that use should stay exactly as it is. A second use, probably a resend from inside the OTP screen, needs the same request without the screen being closed on failure. Today such a caller would have to copy the whole class just to drop one activity.finish().

I will add a boolean option set at construction, finishOnFailure. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity's current line still compiles and still behaves the same. I considered a setter, or a parameter on call(). But call() is fixed by the ApiManager interface, and a mutable setter on an object that already holds a prebuilt SendOtpPINApiManager invites confusion about which call it affects. A constructor flag fits how the class is already set up: everything is decided once in the constructor.

The three failure handlers repeat the same seven lines except for the message. Since the flag has to change all three the same way, I will move the dialog into one private showFailureDialog(String message). Each handler passes its own text, and the helper finishes the activity only when finishOnFailure is true. The messages stay exactly as they are. The business-failure handler still replaces a null or empty message with "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!" before passing it on. The empty-body handler still passes "Request tidak dikenali. Coba Beberapa Saat Lagi..!!", and the exception handler still passes "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!". this.dialog.dismiss() still runs first in every case, whatever the flag.

For example, take a transport failure with the one-argument constructor. Today onFailure closes the progress bar, and the dialog shows "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!". OK dismisses and finishes the activity. With the new code the same instance has finishOnFailure true, so the outcome is identical. Now take the same failure on a manager built with (activity, false). The same dialog appears, OK only dismisses, and the user stays on the OTP screen. Whatever token activity.token held before is left untouched, because only doProcessIfCallSuccess writes it. A business failure with an empty message under the false flag shows the generic fallback text and also leaves the screen open.

The success path does not change. doProcessIfCallSuccess still stores the token and runs SendOtpPINApiManager.call(), and a null content still does nothing. The flag deliberately does not reach the send manager. That manager is built in the constructor with its own behaviour, and changing how it reacts to failures is a separate decision.

Two comments become false and must be mended: the file's header comment and the inline comment about finishing after dismissal. Both now need to say this is the default and describe the opt-out. The lambda in the helper still uses this.dialog.dismiss() as before, inside an instance method, so it resolves to the same inherited field as it does today.

A test should pin down three things. With the one-argument constructor, pressing OK on each of the three failure dialogs finishes the activity. With finishOnFailure false, each dialog dismisses but the activity is not finished. The dialog text for each failure, including the empty-message fallback, is unchanged under both settings.

@@ -3,8 +3,9 @@
  * template name, the member's stored phone number and a random flag. A valid response stores the
  * token on PINOtpActivity, then runs the SendOtpPINApiManager built in the constructor for
  * "/members/request_otp_create_pin". A business failure, an empty body or a transport failure each
- * shows a CommonDialog. Pressing OK on that dialog also finishes the activity, so the user leaves
- * the OTP screen.
+ * shows a CommonDialog. By default pressing OK on that dialog also finishes the activity, so the
+ * user leaves the OTP screen; a manager built with finishOnFailure set to false only dismisses the
+ * dialog and leaves the user on the OTP screen, for example when resending.
  */
 package com.seldara.digi.member.ui.member_pin.pin_create.apimanager;
 
@@ -28,10 +29,17 @@
 
     SendOtpPINApiManager SendOtpPINApiManager;
     CommonAPI commonAPI;
+    // When true (the default), pressing OK on a failure dialog also finishes the activity.
+    boolean finishOnFailure;
 
     public RequestTokenForOtpPINApiManager(PINOtpActivity activity) {
+        this(activity, true);
+    }
+
+    public RequestTokenForOtpPINApiManager(PINOtpActivity activity, boolean finishOnFailure) {
         super(activity);
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
         // Built with ApiDigiClient.buildClient rather than the token-bound police client, since no
         // access token is needed for this request.
         retrofit = ApiDigiClient.buildClient(activity);
@@ -107,36 +115,30 @@
         if (message == null || message.equals("")) {
             message = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
         }
+        showFailureDialog(message);
+    }
+
+    @Override
+    public void doProcessIfCallGetEmptyResponse() {
+        showFailureDialog("Request tidak dikenali. Coba Beberapa Saat Lagi..!!");
+    }
+
+    @Override
+    public void doProcessIfCallGetException() {
+        showFailureDialog("Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!");
+    }
+
+    private void showFailureDialog(String message) {
         final CommonDialog dialog = new CommonDialog(activity, message);
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() ->
         {
             this.dialog.dismiss();
-            // Finishing the activity after dismissal means a failed token request sends the user
-            // out of the OTP screen, not back to retry on it.
-            activity.finish();
-        });
-    }
-
-    @Override
-    public void doProcessIfCallGetEmptyResponse() {
-        final CommonDialog dialog = new CommonDialog(activity, "Request tidak dikenali. Coba Beberapa Saat Lagi..!!");
-        dialog.show();
-        dialog.setCommonDialogAfterOkInterface(() ->
-        {
-            this.dialog.dismiss();
-            activity.finish();
-        });
-    }
-
-    @Override
-    public void doProcessIfCallGetException() {
-        final CommonDialog dialog = new CommonDialog(activity, "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!");
-        dialog.show();
-        dialog.setCommonDialogAfterOkInterface(() ->
-        {
-            this.dialog.dismiss();
-            activity.finish();
+            // By default a failed token request sends the user out of the OTP screen, not back
+            // to retry on it. With finishOnFailure off, the user stays on the screen instead.
+            if (finishOnFailure) {
+                activity.finish();
+            }
         });
     }
 }
